When a picked row in the pop-up list produces a wrong running total, nothing shows which rows and amounts the price difference came from, and a pick that has no listener to receive it vanishes silently. Make both traceable in the device log, with selection behaviour unchanged.

When a different row is picked, the handler converts the money text of the old and new rows with NumberUtil.toFloat, subtracts, and hands only the new position and the difference to onPriceChanged. The old row's text, the two converted amounts and the old row's index are then gone. If a total drifts, the listener's side cannot tell whether the wrong old row was used, a text converted badly, or the receiver added the difference wrongly. And if selectedListener is null, the block is skipped and the dialog still dismisses, so the pick looks successful while nobody hears of it.

The useful place to record this is here, where all the inputs exist together. Logging in the receivers would cover only the delta, the new position and the new row's text, and would have to be repeated for each screen that opens the dialog. I log the raw texts beside the converted amounts, because a text that converts unexpectedly is only recognisable when both are present. The old index matters too: it comes from the adapter, which falls back to 0 when no bound row is checked, so a difference measured from row 0 deserves a second look.

Take row 0 with "500" and row 2 with "800". Today the listener gets +300 and the log stays empty. With the change the listener still gets +300, and a debug line gives row 0, "500" as 500.0, row 2, "800" as 800.0 and a delta of 300.0. With no listener set, the same pick currently leaves no trace; it will leave a warning naming both rows. That is a warning rather than a debug line because InsuranceActivity and LoanFragment both call setCallback, so a missing listener is probably a wiring mistake.

The listener calls keep their order and arguments, and the debug line is written before them so it survives a receiver that throws. If toFloat itself throws on some text, the debug line is not reached; how it treats bad input still has to be checked. A test should pin down that onPriceChanged gets the same delta before onItemSelected, and that a pick without a listener logs the warning and still dismisses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import unnamed.Callback2;
 
 public class PopDialog extends ReportDialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PopDialog";
+
     private final Context mContext;
     private final List<PopDialogBean> mData;
     private PopDialogAdapter mAdapter;
@@ -134,13 +137,23 @@
             mData.get(position).setChecked(true);
 
             if (selectedListener != null){
-                float origin = NumberUtil.toFloat(mData.get(originPosition).getMoney());
-                float last = NumberUtil.toFloat(mData.get(position).getMoney());
+                String originMoney = mData.get(originPosition).getMoney();
+                String lastMoney = mData.get(position).getMoney();
+                float origin = NumberUtil.toFloat(originMoney);
+                float last = NumberUtil.toFloat(lastMoney);
+                // Raw texts go beside the parsed amounts so that a bad conversion shows. An old
+                // row of 0 may also be the adapter's fallback when no bound row is checked.
+                Log.d(TAG, "Selection moved from row " + originPosition
+                        + " (\"" + originMoney + "\" = " + origin + ") to row " + position
+                        + " (\"" + lastMoney + "\" = " + last + "), delta " + (last - origin));
                 // The delta is the new amount minus the old, so a running total can be shifted by
                 // the difference; e.g. old "500" and new "800" give +300. onPriceChanged is called
                 // before onItemSelected.
                 selectedListener.onPriceChanged(position, last - origin);
                 selectedListener.onItemSelected(position, mData.get(position).getMoney());
+            } else {
+                Log.w(TAG, "Selection moved from row " + originPosition + " to row " + position
+                        + " but no listener is set, so the change is not reported");
             }
 
             dismiss();
